A list that mixes row kinds treats every row as clickable and selectable, even pure titles or hints. Screens should be able to name entity classes whose rows do not react to taps or take selection. Lists that name none must behave as they do today.

CommonBaseAdapter extends BaseAdapter and keeps the entity list plus a map from class to view type, but it says nothing about which rows are enabled. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, so ListView highlights and reports a click on any row. Some screens pass an array of several entity classes, so mixed lists are a normal use here, and a title row among them probably has to be filtered out in each click listener, while it still flashes when touched.

The adapter already thinks in terms of entity classes, so the choice belongs there, per class. Asking the entity itself would mean widening RenderEntity, which every entity implements or extends, and another constructor argument would crowd a signature many screens use. A separate method that adds one class at a time leaves both constructors and their callers alone. A set of classes is enough, since only membership matters. Matching is on the exact class, so a subclass of a disabled entity stays enabled unless it is named too; the method's comment has to say so.

Take a list with a title entity at position 0 and a content entity at position 1. Today isEnabled gives true for both and areAllItemsEnabled gives true. Once the title's class is disabled, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. With no class disabled, isEnabled returns true before it reads the list, so even a position past the end, say 2, still gives true rather than an index exception.

Timing is the trap: ListView reads areAllItemsEnabled when the adapter is set and remembers it for selection, so classes need to be disabled before setAdapter. ListView can also leave out dividers next to disabled rows, which a screen adopting this should check by eye. A test should pin the untouched default, the two-row case, and the subclass that stays enabled.

@@ -10,13 +10,16 @@
 import android.widget.BaseAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonBaseAdapter<T extends RenderEntity> extends BaseAdapter {
     
     protected final List<T> entityList;
     private Map<Class, Integer> classMapViewType = new HashMap<Class, Integer>(10);
+    private Set<Class> disabledClasses = new HashSet<Class>();
     
     public CommonBaseAdapter(List<T> dataList, Class<? extends RenderEntity>[] viewNum) {
         super();
@@ -65,6 +68,23 @@
         return classMapViewType.size();
     }
     
+    // Rows of this exact class (not its subclasses) no longer react to taps or take selection.
+    // Call it before setAdapter, because ListView reads areAllItemsEnabled only at that point.
+    public void disableRowsOf(Class<? extends RenderEntity> entityClass) {
+        disabledClasses.add(entityClass);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledClasses.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledClasses.isEmpty()
+                || !disabledClasses.contains(entityList.get(position).getClass());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
